In portrait the scanner reads QR codes but almost never reads ordinary 1D bar codes. The preview on screen is turned a quarter turn, but the frames handed to the decoder are not. A bar code the user lines up across the portrait screen therefore lies upright in the decoded image, and the readers that scan along rows miss it. The frame should be decoded the same way round as the user sees it, so a bar code held across the screen reads in portrait just as it does in landscape. Landscape scanning and the returned "code" extra must not change.

The activity opens the camera in onResume and starts the preview once the surface exists. It then decodes one preview frame at a time in onPreviewFrame. startPreview calls setDisplayOrientation with 90 when the configuration is portrait and 0 otherwise. The comment there explains why: the sensor is landscape. onPreviewFrame takes the preview size from the camera parameters and wraps the raw NV21 bytes in a PlanarYUVLuminanceSource of size.width by size.height. It decodes that with the MultiFormatReader and returns the text as the "code" extra.

The weakness is that setDisplayOrientation only affects what is drawn on the SurfaceView. The byte buffers passed to the preview callback keep the sensor's landscape layout. In portrait the user sees a picture turned 90 degrees clockwise and lines up a bar code across the screen, left to right. In the frame data that same bar code runs top to bottom. The 1D readers in ZXing decode by sampling horizontal rows of the luminance image, so every row runs along the bars instead of across them, and the result is NotFoundException frame after frame. QR codes still decode because that reader does not care about rotation, which is probably why the fault is easy to overlook.

Take a 640 by 480 preview in portrait. Today the source is 640 wide and 480 high. A bar code lying across the screen is a vertical strip in that image, and no row crosses its bars. With the fix the luminance is turned a quarter turn clockwise first. The source becomes 480 wide and 640 high, exactly as the screen shows it, so rows cross the bars and the one-dimensional readers can find it. In landscape the orientation is 0, nothing is turned, and the source is still 640 by 480 over the original buffer, as it is now.

I want the decoder to see what the user sees, so the rotation it applies has to be the one already chosen for the display. I keep that value in a field. startPreview computes it with the same configuration test as before, passes it to setDisplayOrientation, and stores it. onPreviewFrame then reads the field instead of recomputing the orientation per frame. That keeps one source of truth: if the rule for the display angle ever changes, the decoding follows it.

Another option would be to ask ZXing to try harder or to try rotated images through decode hints. That costs an extra pass over every frame, even in landscape where nothing is wrong, and it depends on which readers honour the hint. Rotating the luminance plane is cheap by comparison, a single pass over width times height bytes. It also only happens when the display is actually turned.

The rotation only needs the luminance plane, and the current javadoc already notes that this is the first width times height bytes of NV21. The helper copies exactly that many bytes into a new array of the same size. Pixel (x, y) of a width by height image goes to column height minus one minus y of row x in the turned image, whose row length is height. For a small check, a 3 by 2 image with rows "a b c" and "d e f" becomes a 2 by 3 image with rows "d a", "e b", "f c", which is a clockwise quarter turn. The chroma bytes after the luminance are ignored, as PlanarYUVLuminanceSource already ignores them today. I make the helper static and package-private so a unit test can call it without a camera.

The source dimensions must swap along with the data. After turning, the image width is the preview height and the height is the preview width. The crop passed to PlanarYUVLuminanceSource still covers the whole image from 0, 0, and the last argument stays false. Only the 90 case is turned, because that is the only non-zero value startPreview can produce. A 180 degree picture would not need turning for decoding anyway, since the 1D readers already try each row in both directions.

Nothing a caller sees changes. The activity still finishes with RESULT_OK and the decoded text under "code". It still re-arms the one-shot callback on NotFoundException and still resets the reader in the finally block. Camera handling in onResume and onPause is untouched. The class comment gains a mention that codes read in either screen orientation. The onPreviewFrame javadoc explains why the frame is turned, so the next reader does not take the rotation for a mistake. The comment in startPreview stays true as written.

A test should pin down the helper on a small non-square plane: the 3 by 2 example above must come back as the 2 by 3 clockwise turn. A 1 by 1 plane must be returned unchanged. A buffer longer than width times height, as a real NV21 frame is, must yield an array of exactly width times height bytes. Driving onPreviewFrame with a camera mock is heavier. A plain check of the rotated source's dimensions through the helper's output length and layout covers the part that actually changes.

@@ -21,7 +21,8 @@
  * 扫描条码
  * <p>
  * Shows the camera preview and decodes preview frames one at a time until one holds a bar code
- * or QR code. Its text is returned as the "code" extra with RESULT_OK. Going back, or a camera
+ * or QR code, in either screen orientation. Its text is returned as the "code" extra with
+ * RESULT_OK. Going back, or a camera
  * that cannot be opened, ends it with no result.
  */
 public class ScaningActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -30,6 +31,8 @@
     Camera camera;
     private SurfaceHolder holder;
     private boolean hasSurface;
+    /** Degrees the preview is turned on screen, as chosen by startPreview. */
+    private int displayOrientation;
     private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
@@ -95,21 +98,32 @@
             return;
         }
         // The sensor is landscape, so a portrait screen turns the picture by 90 degrees.
-        camera.setDisplayOrientation(getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
+        displayOrientation = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
+        camera.setDisplayOrientation(displayOrientation);
         camera.startPreview();
         camera.setOneShotPreviewCallback(this);
     }
 
     /**
-     * The frame is NV21, whose first width x height bytes are the luminance. A frame with no code
-     * asks for the next one.
+     * The frame is NV21, whose first width x height bytes are the luminance. setDisplayOrientation
+     * only turns what is drawn, not the frames, so the luminance is turned the same way before
+     * decoding; otherwise a bar code lying across a portrait screen stands upright in the frame
+     * and the row-scanning readers miss it. A frame with no code asks for the next one.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        int width = size.width;
+        int height = size.height;
+        byte[] luminance = data;
+        if (displayOrientation == 90) {
+            luminance = rotateClockwise(data, width, height);
+            width = size.height;
+            height = size.width;
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             setResult(RESULT_OK, new Intent().putExtra("code", result.getText()));
@@ -120,4 +134,20 @@
             reader.reset();
         }
     }
+
+    /**
+     * Turns the luminance plane of a width x height frame a quarter turn clockwise, which is what
+     * setDisplayOrientation(90) does to the picture on screen. The result is height wide and
+     * width high; bytes after the luminance plane are ignored.
+     */
+    static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotated;
+    }
 }
